The cart checkout test waits for the pay dialog by polling Robolectric's "latest alert dialog". That value is never cleared during the test, so any dialog opened earlier passes the wait immediately, and the test reads that dialog instead of the pay dialog. Dialogs shown while logging in, adding to the cart or saving the contact would all count. The result is a misleading amount failure, or a crash when that dialog has no message. The waits after submitting and after confirming payment should only pass on the dialog and toast those clicks produce. A pay dialog without a message should fail clearly.

After submitting the order, the checkout test clicks "提交订单" and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It takes that dialog as the pay dialog and reads its message to look for "¥508.0". The latest dialog is a single remembered value. Robolectric clears it between tests, but nothing clears it within a test. Before the submit click the test has already logged in through `ShopRunner.login`, added to the cart, opened the cart and the order page, and saved the contact. If any of those steps showed an AlertDialog, the wait is satisfied before the click has had any effect. A login prompt or a save confirmation are plausible enough.

`claim` already guards against the same problem for toasts. It calls `ShadowToast.reset()` before running the task, and its comment explains why: the wait must only pass on a toast from that claim. The dialog wait has no such guard. That gap is the weakness I want to close.

Here is how it plays out today. Suppose the login step leaves a dialog whose message is a login prompt. The await returns at once. `pay` is that login dialog, and `message` is its text. `assertTrue(message, message.contains("¥508.0"))` then fails and prints the login text, which points at the amount when the real problem is which dialog was read. If the earlier dialog has no message at all, `getMessage()` returns null. `.toString()` then throws a NullPointerException with nothing to explain it. Even when it happens to work, the result depends on timing rather than on the pay dialog actually appearing.

With the guard in place the same run behaves differently. The remembered dialog is cleared right before the submit click. The wait then only passes once something shows a new AlertDialog, which here is the pay dialog. The message is that dialog's text, and it should contain "¥508.0" for 2 × ¥259.0 less the ¥10 coupon. If the pay dialog is shown without a message, the test now fails on an assertNotNull that names the "提交订单" dialog, not on a bare NullPointerException.

I could call `ShadowAlertDialog.reset()` once in `setUp`, after login. That only moves the problem, though. Any dialog raised by the cart or contact steps would still pass the wait. The reset has to sit immediately before the click whose dialog we want. So I am pairing the reset, the click and the wait in one private helper, `clickAndAwaitDialog`, which takes the view to click and returns the dialog. It also asserts that the returned dialog is showing, which costs nothing and catches a dialog that was created and dismissed in one go. `ShopRunner.find` already returns something the test calls `performClick()` on, so it is probably a View. The helper therefore takes an `android.view.View`, which needs a new import.

The payment confirmation has the same shape on the toast side. It clicks the positive button and waits for "支付成功" as the latest toast. No earlier step in this test is likely to raise that exact text, so today this is not failing. Still, it is the same unreset "latest" query that `claim` deliberately avoids, and it should follow the same rule. A second helper, `clickAndAwaitToast`, resets toasts, clicks, and waits for the given text. I am leaving `claim` as it is. It executes a task rather than clicking a view, and it already resets correctly.

I also want to sharpen the check on the message. Instead of calling `.toString()` on whatever `getMessage()` returns, I keep the CharSequence and assert it is not null with a message that says which dialog lacked one. Only then do I convert it. This is a new assertion, not a loosened one. The existing `contains("¥508.0")` check stays exactly as it is, including passing the message as the failure text. It needs the `assertNotNull` static import next to the other Assert imports.

Several things stay as they are: the order of steps, the coupon selection, setting `PayDialog.setPaidForTest(true)` before submitting, and the final assertions that the coupon is cleared and the cart is empty. `tearDown` still resets the paid flag. Nothing outside this class calls the new private helpers, and no public name changes.

A few edge cases need thought. `ShadowAlertDialog.reset()` clears only the remembered latest dialog. It does not dismiss a dialog that is still open, so an earlier dialog left showing does not get in the way of the pay dialog. If submitting opens no dialog at all, the wait now times out in `AppRunner.await` instead of quietly passing on a stale one. That is the failure the test should give. The lambda inside `clickAndAwaitToast` captures `answer`, a parameter that is never reassigned, so it compiles the same way `claim` does.

With this in place, the test pins down that submitting the order itself produces a showing dialog with a message containing "¥508.0". It also pins down that confirming that specific dialog produces a "支付成功" toast, and that no leftover dialog or toast from login, cart or contact handling can stand in for either.

@@ -9,12 +9,14 @@
 package com.dalrator.sdk.ui.module.shopdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -69,6 +71,26 @@
         AppRunner.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void clickAndAwaitToast(View button, String answer) throws Exception {
+        // As in claim, the toasts are reset first so that only a toast raised by this click can
+        // satisfy the wait.
+        ShadowToast.reset();
+        button.performClick();
+        AppRunner.await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private AlertDialog clickAndAwaitDialog(View button) throws Exception {
+        // The latest alert dialog is remembered for the whole test, so a dialog opened earlier,
+        // for instance while logging in or saving the contact, would pass the wait at once and be
+        // read in place of the one this click opens. Resetting first rules that out.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog opened by the click is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void claimCouponAnswers() throws Exception {
         // The order of claims matters: the first claim of coupon 1 succeeds, a second claim of it
@@ -114,14 +136,14 @@
         // This is set before submitting so that confirming the pay dialog reports a successful
         // payment.
         PayDialog.setPaidForTest(true);
-        ShopRunner.find(order, "提交订单").performClick();
-        AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog pay = ShadowAlertDialog.getLatestAlertDialog();
-        String message = org.robolectric.Shadows.shadowOf(pay).getMessage().toString();
+        // Only the dialog opened by submitting the order may be taken as the pay dialog.
+        AlertDialog pay = clickAndAwaitDialog(ShopRunner.find(order, "提交订单"));
+        CharSequence shown = org.robolectric.Shadows.shadowOf(pay).getMessage();
+        assertNotNull("the dialog opened by 提交订单 has no message", shown);
+        String message = shown.toString();
         // The order is 2 × ¥259.0 = ¥518.0, and the ¥10 off from 满100减10 leaves ¥508.0.
         assertTrue(message, message.contains("¥508.0"));
-        pay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(pay.getButton(DialogInterface.BUTTON_POSITIVE), "支付成功");
         // A completed payment clears the selected coupon and empties the cart.
         assertNull(CouponModule.selectedCoupon);
         assertEquals(0, com.dalrator.sdk.pay.CartManager.instance.getCartItems().size());
